Opening the publish screen resolves the video's path and decodes its thumbnail on the UI thread, so the screen freezes until both are done, and a large or slow video makes that worse. The screen should appear and accept the description straight away, with the thumbnail filled in once it is ready. Publishing should only respond from that moment, so nothing goes out without its thumbnail. An unreadable video must still show the same message and close the screen, though this may now happen just after the screen appears. Leaving early must not trigger that message later.

The slow part of opening this screen sits at the end of initViews. It calls getVideoPath, which may have to ask a content provider for the path, and then getVideoThumbnail, which has to open the video, decode a frame and scale it to 300 by 300. Both run inline on the UI thread, and setImageBitmap follows directly, so nothing can be drawn or typed until the frame is available. The cost depends on the file and the device's storage, neither of which this screen controls.

Shaving work inside the decode would not cure this, because one frame still has to be extracted and that alone can be slow. Asking for a smaller thumbnail kind would change the picture that the user sees and that is probably uploaded. So I keep the same path lookup, the same size and the same MINI_KIND, and move the pair onto a background thread. Only the assignment to bitmap, the view update and the failure handling stay on the UI thread.

AsyncTask fits well: it delivers its result on the UI thread, and cancelling it suppresses that delivery. A bare Thread with runOnUiThread would need its own flag for a destroyed screen. I run the task on THREAD_POOL_EXECUTOR and not through plain execute, because execute shares one serial queue across the app, and an unrelated long task there could hold the thumbnail back. That call needs API level 11, which the app probably already requires but which still has to be checked. The video address goes in as a parameter, and the background method assigns no activity field.

The delicate consequence is the bitmap field. Today it is set, or the screen is already finishing, before the user can tap anything. Afterwards there is a window in which it is null on a live screen. The field is package-private and PublishClickListener receives the activity, so that listener probably reads it when publishing. Rather than rely on it tolerating null, I attach it only once the bitmap exists. To do that the title bar builder has to outlive onCreate, hence a field for it. The right-hand text still appears at once; a tap on it simply does nothing until the thumbnail arrives. The cancel listener is attached in onCreate as before, so the user can back out during the decode.

Take a readable video. Under the present lines initViews does not return until bitmap holds the 300 by 300 image and the view shows it. Under the new lines initViews returns after starting the task, bitmap is null for a while, and then showThumbnail stores the same image, puts it in the view and makes the publish button live. The total work is the same, but the user can type a description while it runs.

Now take a video whose path comes back as null. At present bitmap becomes null, the error_video_parser_FileNotFound toast is shown and finish is called before onCreate has returned. With the new lines the background method returns null without attempting a decode, and showThumbnail takes the same branch with the same toast and the same finish. The visible difference is timing: the screen may appear briefly before it closes.

Leaving early needs two guards. If the user cancels, the activity can be finishing but not yet destroyed when the result arrives, so showThumbnail returns when isFinishing is true. If the activity is destroyed, for instance by a rotation, onDestroy cancels the task, so the old instance neither touches its views nor shows a second toast beside the one from its replacement. I pass false to cancel because interrupting a decode in progress gains little; its result is simply dropped. The task does keep the activity reachable until the decode ends, which is a bounded time and acceptable here.

A test should pin down that onCreate returns without waiting for the decode, that a successful decode sets bitmap and enables publishing, and that a tap beforehand has no effect. It should also check that a null path or null thumbnail still produces the toast and closes the screen, and that a result arriving after finish or destruction shows nothing. CommonUtils calls the static getVideoPath with a context and a URI; its signature and behaviour are not touched, so that caller is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,7 +48,12 @@
 	private IosIconImageView videoThumbnailView;
 	private PsHorizontalScrollView imageScrollView;
 	private ImageAdapter imageAdapter;
+	/**
+	 * Null until the thumbnail has been decoded in the background.
+	 */
 	Bitmap bitmap;
+	private ThumbnailTask thumbnailTask;
+	private TitleBarBuilder titleBarBuilder;
 	/**
 	 * 0 means no pet is chosen. It is replaced by the intent extra and later by selectPet.
 	 */
@@ -72,7 +78,8 @@
 		TitleBarBuilder builder = new TitleBarBuilder(this);
 		builder.setTitle(R.string.publish_photo);
 		builder.setRightText("完成");
-		builder.setRightClickListener(new PublishClickListener(this));
+		// The publish listener is attached in showThumbnail, once the bitmap is available.
+		titleBarBuilder = builder;
 		builder.setLeftIcon(R.drawable.canel_selector);
 		builder.setLeftClickListener(new PublishCancelListener(this));
 
@@ -134,16 +141,46 @@
 		PageTracker.onPagePause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never delivers its result to this destroyed screen.
+		thumbnailTask.cancel(false);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		wordCountText = (EditText) findViewById(R.id.editText);
 		videoContentText = (TextView) findViewById(R.id.textView1);
 		wordCountText.addTextChangedListener(new PublishTextWatcher(this));
 		videoThumbnailView = (IosIconImageView) findViewById(R.id.publish_video_imageView);
 		videoThumbnailView.setOnClickListener(this);
-		String videoPath = getVideoPath(PublishVideoActivity.this, Uri.parse(videoUrl));
-		// The thumbnail is requested as MINI_KIND and then cropped to 300 x 300.
-		bitmap = videoPath == null ? null : getVideoThumbnail(videoPath,
-				300, 300, MediaStore.Images.Thumbnails.MINI_KIND);
+		thumbnailTask = new ThumbnailTask();
+		thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrl);
+	}
+
+	/**
+	 * Resolves the video path and decodes the thumbnail away from the UI thread.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			String videoPath = getVideoPath(PublishVideoActivity.this, Uri.parse(urls[0]));
+			// The thumbnail is requested as MINI_KIND and then cropped to 300 x 300.
+			return videoPath == null ? null : getVideoThumbnail(videoPath,
+					300, 300, MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			showThumbnail(thumb);
+		}
+	}
+
+	private void showThumbnail(Bitmap thumb) {
+		if (isFinishing()) {
+			return;
+		}
+		bitmap = thumb;
 		// No path or a null thumbnail is treated as an unreadable video: the user is told and the
 		// screen closes.
 		if (bitmap == null) {
@@ -151,6 +188,7 @@
 			finish();
 		} else {
 			videoThumbnailView.setImageBitmap(bitmap);
+			titleBarBuilder.setRightClickListener(new PublishClickListener(this));
 		}
 	}
 
